Large counts look wrong in the play and download badges. Anything from ten thousand up is shown in 万, and there is no larger unit. A hundred million plays therefore reads "10000万", and 123456789 reads "12345.7万". A count just under a hundred million can also round up to "10000万". Counts that reach a hundred million, or round up to it, should use 亿 with one decimal, as the 万 range already does. Everything below that should read exactly as today, because these badges appear across the video and map lists.

Today `shortNumStr` has one threshold. Any count of 10000 or more is divided by 10000D and formatted with a `DecimalFormat("#.#")`, then "万" is appended. Anything smaller goes through `String.valueOf`. Because nothing sits above 万, the number in front of the unit keeps growing without limit. 123456789 becomes 12345.6789, which formats as "12345.7万". That is hard to read at badge size and is not how such counts are usually written. The next conventional unit, 亿 (a hundred million), is what is missing.

There is also a quieter problem at the top of the 万 range. The pattern "#.#" rounds to one decimal, so 99999999 gives 9999.9999 and displays as "10000万". Even with a 亿 branch keyed only on `count >= 100000000`, that count would still print "10000万", because it is below the threshold and only reaches 10000 after rounding. So the 万 branch has to notice when its rounded text comes out as "10000" and hand the count to the 亿 unit instead. For 99999999 that gives 0.99999999, which formats as "1", so the badge reads "1亿".

I want to keep the arithmetic and formatting exactly as they are for the existing range. The same `DecimalFormat("#.#")`, the same division by a double, the same suffix appended directly. 12345 must still give "1.2万" and 9999 must still give "9999". To avoid repeating the format-and-suffix expression for each unit, I move it into a small private helper that takes the count, the unit size and the suffix. The two unit sizes become named constants next to the class header, so the thresholds are not bare literals scattered through the method. Both the constants and the helper are private, and the public signature of `shortNumStr` stays unchanged. The video and map album providers pass `long` play and read counts, and they keep compiling and receive the same strings for every count under the new boundary.

I considered a general loop over a table of units, which would make it easy to add 万亿 later. A `long` tops out around 9.2×10^18, roughly 92233720368.5亿 under this formatting. That is absurd for a play count, but the 亿 branch deliberately does not carry further. Two explicit branches are clearer than a table, and they match the file's plain style. I also considered comparing the raw quotient against 9999.95 instead of checking the formatted text. With HALF_EVEN rounding and double representation, the exact cut-off is fiddly. Asking the formatter what it actually produced is the one check that cannot disagree with what would be displayed.

Some edge cases stay as they are. Negative counts never meet either threshold and still go through `String.valueOf`. Exactly 100000000 hits the 亿 branch directly and gives "1亿". 150000000 gives "1.5亿". 100050000 gives 1.0005, which "#.#" drops to "1", so it shows "1亿"; the pattern already drops trailing zeros in the 万 range, so this is consistent. The formatter still uses the default locale, as before. I am not touching that, since changing the decimal separator behaviour is a separate matter.

Concretely, the present code gives "12345.7万" for 123456789 and "10000万" for 99999999. The new code gives "1.2亿" and "1亿". For 99990000 both give "9999万", because 9999.0 formats as "9999" and does not trigger the carry. For 12345 both give "1.2万".

The javadoc currently mentions only 万, so it needs to describe the 亿 unit and the carry at the boundary. Otherwise it would be wrong about counts of a hundred million and above.

A test should pin down several values. The unchanged outputs are 9999, 10000 ("1万") and 12345 ("1.2万"). The carry is 99999999 ("1亿"). Just below the carry, 99990000 should stay "9999万". The 亿 range should give "1亿" for 100000000 and "1.2亿" for 123456789. Since the decimal separator follows the default locale, such a test would probably need to pin the locale, or it may fail on machines with a comma separator.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * True for null or "". Blank text such as " " is not empty.
@@ -54,10 +57,20 @@
 
     /**
      * Counts from 10000 up in units of 万 with one decimal: 12345 gives "1.2万", 9999 gives "9999".
+     * Counts from 100000000 up use 亿 instead: 123456789 gives "1.2亿". A count that would round
+     * up to "10000万" is shown in 亿 as well, so 99999999 gives "1亿".
      */
     public static String shortNumStr(long count) {
-        if (count >= 10000) {
-            return new DecimalFormat("#.#").format(count / 10000D) + "万";
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            String wan = new DecimalFormat("#.#").format(count / (double) TEN_THOUSAND);
+            if ("10000".equals(wan)) {
+                // rounding carried into the next unit
+                return formatUnit(count, HUNDRED_MILLION, "亿");
+            }
+            return wan + "万";
         }
         return String.valueOf(count);
     }
@@ -98,4 +111,11 @@
         }
         return list;
     }
+
+    /**
+     * count divided by unit with at most one decimal, followed by suffix.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        return new DecimalFormat("#.#").format(count / (double) unit) + suffix;
+    }
 }
